The start tests never check what happens to the home screen behind the splash. The splash test only confirms that a tap opens the link's activity and hides the splash. If that tap also reloaded the index, replaced the menu or sent the web view to another page, every test would still pass. I want a case that pins down that the home stays as it was while the splash link opens, with still exactly one index load for the start. The screen dump, the index-load counting and the tap are currently written inline, and they should be shared by the old cases and the new one.

Today the first test builds a text dump of the home screen inline. It walks `main_menu` and inflates each row through `getView` with no recycled view. It appends each `getItem` of `main_groups`, adds the last URL the `main_webview` shadow loaded, prints the result and then asserts on the page URL and an "[Options]" entry. The second test filters `server.requests` from a saved `before` index for entries starting with "/home/Index". The third test works out the icon's centre and dispatches a down and an up event into `main_splash`. It then checks the started intent's `ActionItem` title and that the splash is `View.GONE`.

The gap is in the third test. It shows that the tap leaves the splash, but not that it leaves the home alone. A tap handler that also refreshed the home would still produce a started activity and a hidden splash. Examples of such a refresh are a fresh index request, a reload of the web view or a menu rebuilt from other data. No present assertion would notice. The one-load rule in the second test only covers the window up to `main.getContent(home) != null`, which is well before any splash tap.

Filling the gap means combining pieces that each exist once today: the dump from the first test, the count from the second and the tap from the third. Copying them a second time into a new test would leave three near-identical loops and two copies of the touch dispatch. So I pull each into a private static helper in the test class. `describe(main home)` returns the menu, groups and page dump. `indexLoads(StubServer server, int before)` returns the "/home/Index" requests recorded since `before`. `tap(View container, View target)` sends a down and up at the target's centre through the container's touch dispatch. The old tests then call these helpers, and the new test calls all three.

One detail matters for the first test's output. Its dump ends with an optional dialog line, and that line is read from `ShadowDialog.getLatestDialog()`, which is global state rather than the home's own content. I leave the dialog part in the first test, which wraps the helper's result in a `StringBuilder` and appends the dialog line exactly as before. The printed text stays the same: "Home screen", the menu, the groups, the page, then the dialog if one is showing. The "[Options]" check still runs over that full text. The page URL is still read separately for the `assertEquals` against `server.baseUrl + "/home/Page.aspx"`.

I keep the dialog out of `describe` on purpose. The new test compares a dump taken before the tap with one taken after it. A dialog that is dismissed or shown around the start of another activity is not what this test is about, and it could make a before-and-after comparison fail for reasons unrelated to the home's content. Menu titles, group entries and the loaded page are the parts the tap must not disturb.

The new test, `theHomeStaysAfterTheSplashOpensItsLink`, follows the second test's setup. It clears `ServerConfig.location` and records `before = server.requests.size()` before `startMain`. With an empty stored location, the only index load should be the one carrying the simulated fix. That makes the final count of one meaningful rather than dependent on whatever an earlier test left in the static field. It then waits for the same condition as the first test: content present and a non-empty menu adapter, because `describe` reads the menu rows at once. It also waits for the icon's click listener, as the third test does, so the splash content is bound before the tap.

After the tap it waits on `peekNextStartedActivityForResult() != null`, the same signal the third test uses. It then asserts that `describe(home)` equals the dump taken before the tap, and that `indexLoads(server, before)` has size one. I do not repeat the `ActionItem` title or the `GONE` check here, since the third test already pins those. The new case stays about the home behind the splash.

Two examples show the difference. Suppose `before` is 3 and the start records "/home/Index?location=31.2%2C121.5". If the tap handler then issued a second "/home/Index" request, the present tests would all pass. The third test sees the intent and the hidden splash, and the second test's window closed before the tap. With the new test, `indexLoads(server, 3)` returns two entries and `assertEquals(1, ...)` fails. Similarly, if the web view were pointed at some other path after the tap, the page line of the second dump would differ from "page: " followed by `server.baseUrl + "/home/Page.aspx"` in the first, and the string comparison fails.

The tap helper keeps the arithmetic and comment from the third test. The centre is taken in the parent's coordinates as left plus half the width, so left 10 and width 40 still give x = 30. The events are still a down at time 0 and an up at 10 ms, sent through `dispatchTouchEvent` on the container rather than `performClick`. The third test keeps its own `splash` variable, because it still needs it for the visibility check afterwards, and simply passes it with `icon` to the helper.

`indexLoads` keeps the fully qualified `java.util.List` and `java.util.ArrayList` that the second test uses now, so no import changes. It still snapshots `server.requests` with `toArray` before filtering, so a request arriving during the loop cannot disturb the iteration. The second test keeps its comments about the single load and the `%2C` encoding. It now reads `loads` from the helper and makes the same two assertions with the same values.

There are a few edge cases. `describe` inflates every menu row, so it must only be called once the adapter has rows. Both call sites wait for that condition, and the first test's comment explaining why both conditions are needed stays in place. The lambdas capture `home`, which remains an effectively final local. `waitFor` only idles until its condition holds or ten seconds pass. If the intent never starts, the new test still reaches its assertions, and those then compare whatever state the home is in, which is still a fair check.

Finally, the header comment describes three tests and what each one checks. With a fourth test it would be false, so I extend it to mention the fourth case and what it compares. Nothing outside this test class calls these tests, and no test name, assertion value or printed text of the existing cases changes.

@@ -4,8 +4,9 @@
  * permissions, sets up the activity and then simulates a network fix at 31.2, 121.5. Each wait
  * goes through TestSupport.waitFor, which idles the main looper until a condition holds or ten
  * seconds pass. The first test prints a text dump of the home screen and checks the page URL, the
- * second counts the /home/Index requests the server recorded, and the third taps the splash
- * picture.
+ * second counts the /home/Index requests the server recorded, the third taps the splash
+ * picture, and the fourth checks that the same tap leaves the home's menu, groups, page and
+ * single index load as they were.
  */
 package cn.zhui.client3503308;
 
@@ -37,18 +38,8 @@
 		// Both conditions are needed: the loops below read the menu at once, so its adapter must
 		// already have rows.
 		TestSupport.waitFor(() -> main.getContent(home) != null && ((AdapterView) home.findViewById(R.id.main_menu)).getCount() > 0);
-		AdapterView menu = (AdapterView) home.findViewById(R.id.main_menu);
-		AdapterView groups = (AdapterView) home.findViewById(R.id.main_groups);
-		StringBuilder screen = new StringBuilder("Home screen\n  menu:");
-		// Each row is inflated fresh through getView with no recycled view, so the title read is
-		// the one the adapter binds. Group entries below use getItem's string form instead.
-		for (int i = 0; i < menu.getCount(); i++)
-			screen.append(" [").append(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.action_item_title)).getText()).append("]");
-		screen.append("\n  groups:");
-		for (int i = 0; i < groups.getCount(); i++)
-			screen.append(" [").append(groups.getAdapter().getItem(i)).append("]");
 		String page = shadowOf((android.webkit.WebView) home.findViewById(R.id.main_webview)).getLastLoadedUrl();
-		screen.append("\n  page: ").append(page);
+		StringBuilder screen = new StringBuilder(describe(home));
 		// getLatestDialog gives null when no dialog was shown, and a dismissed one is skipped by
 		// the isShowing check.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,11 +60,7 @@
 		int before = server.requests.size();
 		main home = TestSupport.startMain();
 		TestSupport.waitFor(() -> main.getContent(home) != null);
-		String[] all = server.requests.toArray(new String[0]);
-		java.util.List<String> loads = new java.util.ArrayList<String>();
-		for (int i = before; i < all.length; i++)
-			if (all[i].startsWith("/home/Index"))
-				loads.add(all[i]);
+		java.util.List<String> loads = indexLoads(server, before);
 		// Exactly one index load is expected, so a load before the fix plus another after it would
 		// fail here.
 		assertEquals(1, loads.size());
@@ -90,13 +77,7 @@
 		// A click listener on the icon shows that the splash content has been bound.
 		TestSupport.waitFor(icon::hasOnClickListeners);
 		View splash = home.findViewById(R.id.main_splash);
-		// This is the icon's centre in its parent's coordinates. For example, left 10 and width 40
-		// give x = 30.
-		float x = icon.getLeft() + icon.getWidth() / 2f, y = icon.getTop() + icon.getHeight() / 2f;
-		// A down event at time 0 and an up event at 10 ms make a tap sent through the splash
-		// container's touch dispatch rather than performClick.
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tap(splash, icon);
 		// The peek leaves the started intent in place for the get on the next line, which consumes
 		// it.
 		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
@@ -104,4 +85,60 @@
 				.getSerializableExtra("ActionItem")).title);
 		assertEquals(View.GONE, splash.getVisibility());
 	}
+
+	@Test
+	public void theHomeStaysAfterTheSplashOpensItsLink() throws Exception {
+		StubServer server = TestSupport.server();
+		// As in the load test, an empty stored location leaves the fix as the only index load.
+		ServerConfig.location = "";
+		int before = server.requests.size();
+		main home = TestSupport.startMain();
+		TestSupport.waitFor(() -> main.getContent(home) != null && ((AdapterView) home.findViewById(R.id.main_menu)).getCount() > 0);
+		View icon = home.findViewById(R.id.main_splash_icon);
+		TestSupport.waitFor(icon::hasOnClickListeners);
+		String shown = describe(home);
+		tap(home.findViewById(R.id.main_splash), icon);
+		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		// The link opens over the home, so its menu, groups and page read the same as before the
+		// tap and no second index load follows.
+		assertEquals(shown, describe(home));
+		assertEquals(1, indexLoads(server, before).size());
+	}
+
+	/** The home's menu titles, group entries and loaded page as text; the menu must have rows. */
+	private static String describe(main home) {
+		AdapterView menu = (AdapterView) home.findViewById(R.id.main_menu);
+		AdapterView groups = (AdapterView) home.findViewById(R.id.main_groups);
+		StringBuilder screen = new StringBuilder("Home screen\n  menu:");
+		// Each row is inflated fresh through getView with no recycled view, so the title read is
+		// the one the adapter binds. Group entries below use getItem's string form instead.
+		for (int i = 0; i < menu.getCount(); i++)
+			screen.append(" [").append(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.action_item_title)).getText()).append("]");
+		screen.append("\n  groups:");
+		for (int i = 0; i < groups.getCount(); i++)
+			screen.append(" [").append(groups.getAdapter().getItem(i)).append("]");
+		screen.append("\n  page: ").append(shadowOf((android.webkit.WebView) home.findViewById(R.id.main_webview)).getLastLoadedUrl());
+		return screen.toString();
+	}
+
+	/** The /home/Index requests the server recorded from position before on. */
+	private static java.util.List<String> indexLoads(StubServer server, int before) {
+		String[] all = server.requests.toArray(new String[0]);
+		java.util.List<String> loads = new java.util.ArrayList<String>();
+		for (int i = before; i < all.length; i++)
+			if (all[i].startsWith("/home/Index"))
+				loads.add(all[i]);
+		return loads;
+	}
+
+	/** Taps the centre of target through the touch dispatch of its parent container. */
+	private static void tap(View container, View target) {
+		// This is the target's centre in its parent's coordinates. For example, left 10 and width
+		// 40 give x = 30.
+		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+		// A down event at time 0 and an up event at 10 ms make a tap sent through the
+		// container's touch dispatch rather than performClick.
+		container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
